ViewSupplier picks its action by a bare number and takes its payload as a plain Object. Nothing links a number to the type its action needs, so a mismatched pair compiles and only fails with a ClassCastException when the action runs. The numbers also say nothing to someone reading a call or the switch. Callers should be able to ask for each supported action by name, handing over the object it works on, with the compiler rejecting the wrong type. Building one from a number and an object must keep working exactly as today, with unchanged results.

ViewSupplier is one class standing in for many small actions. The constructor stores an int and an Object, and invoke() switches on the int and casts the Object to whatever that branch expects. Each branch knows its own type: 0 wants a RoomStructureLocalSource, 1 a SubmissionRelationViewModel, 2 a CalendarMonthlyFragment, 3 a CalendarWeeklyFragment, and so on. For the numbered branches, that knowledge lives only in the casts inside invoke(), which is the last place someone constructing the object would look.

The cause of the weakness is therefore the constructor signature. It accepts any int with any Object, so the compiler has nothing to check. A wrong pair is a valid object until someone calls invoke(), and by then the code that built it may be far away. The two calendar branches show how easy a slip is: ids 2 and 3 sit next to each other, and their payloads are the monthly and the weekly fragment.

Take new ViewSupplier(3, monthlyFragment), with a CalendarMonthlyFragment as the payload. Today it compiles, and invoke() enters the branch for 3, casts to CalendarWeeklyFragment and, assuming the two fragments are unrelated classes as their names suggest, throws a ClassCastException. Through the constructor that stays exactly so. Through the new selectionColor factory, which takes a CalendarWeeklyFragment, the same mistake does not compile. The right pairing, selectionColor(weeklyFragment), yields an instance with switchId 3 and the fragment as payload, so it reaches the same branch and returns the same boxed colour.

A second case is plain success. new ViewSupplier(6, store) with a SessionStore returns the package name from the store's context. packageName(store) builds an instance with the same two field values, so invoke() takes the same path to the same string. The factories add no behaviour of their own; they are the constructor with the id filled in and the payload type narrowed. A null payload passes through them as it passes through the constructor and fails at the same point.

I want one factory for each action this class really carries, which makes nine: the eight numbered branches plus the text recognition one. Leaving some out would mean that part of the callers still has to know numbers, and the reader would have to remember which actions have a name. Each factory takes the exact type its branch casts to, so the signature and the cast state the same fact, and a reviewer can hold the two side by side.

The text recognition action needs a decision, because it has no number of its own. It is the default branch, so any id without a case reaches it. A factory has to pass some number, and I choose 10, the next one after 9. Today 10 already lands in the default branch, so giving it a label that shares that body changes nothing for anybody who passes it. The default label has to stay beside it, because a caller may be using some other unlisted number and must still get the frame view lookup.

Ids 4 and 7 deserve care. The notes in the switch say that those bodies belong to DispatchClickListener and to NfcItemViewModel, so they have no case here and fall to the default branch with its cast to TextRecognitionActivity. I keep that as it is and give them neither a constant nor a factory, since a name would suggest that this class supports them. Making unknown ids throw a clearer exception is tempting, but it would change what callers get from numbers that work today, and nobody asks for that.

The numbers get names as private constants, used both by the factories and by the case labels. With literals in both places, a factory could drift from its branch without anything noticing; with one constant, the two ends move together. Private is enough, because the factories are the way in for new code. Public constants would invite people to combine a named id with the untyped constructor, which reads better but leaves the real gap open. The labels remain compile-time constants, so the switch is as valid as before and selects the same branches.

The switch itself suggests a bolder route: a separate class or a lambda for each action, with no id at all. That would remove the casts altogether, but switchId, payload and the constructor are public, and other code probably builds instances through them. An enum in place of the int runs into the same wall, since the field and the constructor parameter would change type. Typed factories over the present representation give callers compile-time checking without disturbing anyone who passes a number.

I also consider giving the factories more precise results, for instance a function that returns String for the package name. The class implements Function0<Object>, so that would take a generic class or an unchecked cast in every factory, and it tackles a different problem from pairing an id with its payload. Returning ViewSupplier keeps the factories usable wherever an instance is accepted now. Callers that cast the result go on doing so.

The class comment needs a few words too, because it currently describes only the two fields. It should point readers to the factories and say plainly that the constructor checks nothing. Moving existing call sites over can follow separately, file by file, since both routes produce the same object and nothing forces them to change together. No new import is needed: each payload type is already used by a cast in this file.

A test should pin the pairing, which is the one thing that could be wrong here. Since switchId and payload are public, it can check for each factory that the id is the expected literal, 0, 1, 2, 3, 5, 6, 8, 9 or 10, and that the payload is the very object passed in. Writing literals in the test matters, because existing callers rely on the numbers rather than the names. One further check that an unlisted id such as 11 still reaches the default branch with a TextRecognitionActivity payload would protect the fallback. The payloads will probably need mocks, as most of them are platform or view model types.

@@ -37,8 +37,22 @@
 
 /**
  * Lambda holder: {@link #switchId} selects the body, {@link #payload} is the captured receiver.
+ * The static factories pair each id with the payload type its body casts to. The constructor
+ * accepts any pair, and a mismatch only shows as a ClassCastException from {@link #invoke()}.
  */
 public final class ViewSupplier implements Function0<Object> {
+
+    // Ids 4 and 7 have no body here and stay unnamed; see the notes in invoke().
+    private static final int WORKFLOW_TRIGGER_DAO = 0;
+    private static final int SAVE_RELATION = 1;
+    private static final int SELECTABLE_TEXT_COLORS = 2;
+    private static final int SELECTION_COLOR = 3;
+    private static final int FLASH_HANDLE = 5;
+    private static final int PACKAGE_NAME = 6;
+    private static final int PLACEHOLDER_HEADER = 8;
+    private static final int SHOW_SESSION_DIALOG = 9;
+    // Shares its body with every id that has no case.
+    private static final int TEXT_RECOGNITION_FRAME = 10;
 
     /**
      * Ids with no case of their own fall to the default branch, which casts the payload to
@@ -52,19 +66,55 @@
         this.payload = payload;
     }
 
+    public static ViewSupplier workflowTriggerDao(RoomStructureLocalSource source) {
+        return new ViewSupplier(WORKFLOW_TRIGGER_DAO, source);
+    }
+
+    public static ViewSupplier saveRelation(SubmissionRelationViewModel viewModel) {
+        return new ViewSupplier(SAVE_RELATION, viewModel);
+    }
+
+    public static ViewSupplier selectableTextColors(CalendarMonthlyFragment fragment) {
+        return new ViewSupplier(SELECTABLE_TEXT_COLORS, fragment);
+    }
+
+    public static ViewSupplier selectionColor(CalendarWeeklyFragment fragment) {
+        return new ViewSupplier(SELECTION_COLOR, fragment);
+    }
+
+    public static ViewSupplier flashHandle(HomeActivity activity) {
+        return new ViewSupplier(FLASH_HANDLE, activity);
+    }
+
+    public static ViewSupplier packageName(SessionStore store) {
+        return new ViewSupplier(PACKAGE_NAME, store);
+    }
+
+    public static ViewSupplier placeholderHeader(FieldDedicatedScreenFragment fragment) {
+        return new ViewSupplier(PLACEHOLDER_HEADER, fragment);
+    }
+
+    public static ViewSupplier showSessionDialog(LoginViewModel viewModel) {
+        return new ViewSupplier(SHOW_SESSION_DIALOG, viewModel);
+    }
+
+    public static ViewSupplier textRecognitionFrame(TextRecognitionActivity activity) {
+        return new ViewSupplier(TEXT_RECOGNITION_FRAME, activity);
+    }
+
     @Override
     public final Object invoke() {
         switch (switchId) {
-            case 0: {
+            case WORKFLOW_TRIGGER_DAO: {
                 return ((RoomStructureLocalSource) payload).database.getWorkflowTriggerDao();
             }
-            case 1: {
+            case SAVE_RELATION: {
                 var viewModel = (SubmissionRelationViewModel) payload;
                 // Whatever this call returns is discarded; the branch always returns Unit.
                 Jc.f_2.b(i0_2.a(viewModel), null, new SaveRelationCoroutine(viewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SELECTABLE_TEXT_COLORS: {
                 var binding = ((CalendarMonthlyFragment) payload);
                 var colorStateList = ResourcesCompat.getColorStateList(
                         binding.getResources(),
@@ -75,7 +125,7 @@
                 Intrinsics.checkNotNull(colorStateList);
                 return colorStateList;
             }
-            case 3: {
+            case SELECTION_COLOR: {
                 var binding = ((CalendarWeeklyFragment) payload);
                 var color = ResourcesCompat.getColor(
                         binding.getResources(),
@@ -86,16 +136,16 @@
                 return color;
             }
             // Case 4 (clearing a duration cell) is DispatchClickListener's own lambda.
-            case 5: {
+            case FLASH_HANDLE: {
                 var activity = (HomeActivity) payload;
                 ((F6.b_2) activity.flashHandleLazy.getValue()).b();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case PACKAGE_NAME: {
                 return ((SessionStore) payload).context.getPackageName();
             }
             // Case 7 (the trigger colour) is NfcItemViewModel's own value.
-            case 8: {
+            case PLACEHOLDER_HEADER: {
                 var fragment = (FieldDedicatedScreenFragment) payload;
                 // The view binding is read through the fragment's first delegated property, and
                 // its included header's root view is bound again as an ItemPlaceholderBinding on
@@ -104,10 +154,11 @@
                 return ItemPlaceholderBinding.bind(
                         ((FieldLayoutBinding) fragment.viewBinding.getValue(fragment, properties[0])).includedHeader.rootView);
             }
-            case 9: {
+            case SHOW_SESSION_DIALOG: {
                 ((LoginViewModel) payload).showSessionDialog.i(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            case TEXT_RECOGNITION_FRAME:
             default: {
                 // Returns null when the layout has no view with this id.
                 return ((TextRecognitionActivity) payload)
